A project can only be followed live as part of the full project list or as the active project. Looking one up by ID, external ID or name, or counting the projects of a survey type, answers once and then goes stale. The imported project is available live only as a bare number, where 0 means "none". We want to follow each of these as it changes, including when the project is deleted or does not exist yet, without repeated emissions when nothing relevant changed. Existing lookups, existing callers and the class that implements the repository must keep working untouched.

The repository offers two styles of reading. `selectAllProjectsAsFlow()` returns a `Flow` and keeps reporting, while `selectById`, `selectByExternalId`, `selectByName` and `selectCountBySurveyType` are suspending functions that return one value. A caller holding the result of `selectById(7)` has a snapshot. If project 7 is renamed a moment later, nothing in that call tells it so, and it must either ask again or subscribe to the whole list and pick out its row.

The imported project is half way between the two. `getImportedProjectId()` is a flow, but of an `Int`, and its documentation says it yields 0 when nothing is stored. Anyone who wants the project behind that number has to know the 0 rule, call `selectById`, and then notice separately when the project itself changes. Each consumer would have to write that combination again, and it is easy to get only the ID half of it live.

The ingredients for live versions already exist. `selectAllProjectsAsFlow()` should report after any project change, and the one-time lookups know how to find the right record. Repeating the lookup whenever the list reports gives a live lookup without asking the storage layer for anything new. That matters because the repository is an interface with an implementation elsewhere: new abstract members would stop that class from compiling, whereas functions with bodies are simply inherited.

The obvious alternative is to filter the emitted list in memory. I decide against it for two reasons. It would need the property names behind the ID, external ID and survey type, and it would define matching a second time. `selectByName` may treat letter case in its own way, for example, and a filter with `==` could then disagree with the one-time call for the same name. Calling the existing lookup means the live answer and the single answer cannot follow different rules.

All five live reads share one shape: a key, a signal that projects changed, and a lookup. I put that in a private helper, `observeLookup`, which combines a flow of keys with the project list, drops the list content and runs the lookup for the current key. For the ID, external ID, name and survey type the key never changes, so `flowOf` supplies it. `combine` keeps the last key after that short flow finishes and carries on for as long as the list flow does. For the imported project the key is the stored ID itself, so it reacts both to a different import and to a change in the project.

`flatMapLatest` would also serve the imported project, by switching to a new `selectByIdAsFlow` for each stored ID. In kotlinx.coroutines it carries an experimental opt-in marker, and I do not want a plain repository interface to need that. `combine`, `conflate`, `map` and `distinctUntilChanged` are all stable, and they let the imported project use the same path as the others.

Two operators in the helper deserve a reason. `conflate` sits before the lookup because the list serves only as a signal: if several projects are saved in a row while a lookup is running, one more lookup afterwards is enough, and the newest signal is never lost. `distinctUntilChanged` sits after it because most list changes concern some other project. Without it, a collector of project 7 would receive the same project again each time project 9 is saved.

Take projects 7 and 9, and a caller interested in 7. At present `selectById(7)` returns project 7 under its old name, and after a rename the caller still holds that old value. With `selectByIdAsFlow(7)` the first emission is the project under its old name, saving project 9 produces nothing, renaming 7 emits it with the new name, and deleting it emits null. Asking for an ID that does not exist yet emits null first and the project once it is saved.

The count behaves the same way. Suppose three projects have survey types 3, 3 and 5. `selectCountBySurveyType(3)` gives 2 today and stays silent afterwards. The live form emits 2, stays silent when one of those projects is merely renamed because the repeated count is still 2, and emits 1 when one of them is deleted. A type that no project uses should start at 0.

For the imported project, a stored ID of 0 has to become null without a lookup. Probably no project has ID 0, so `selectById(0)` would likely return null anyway, but the documentation gives 0 a meaning and I would sooner honour it explicitly than lean on how IDs are assigned. With 0 stored, then 12, then 0 again after the stored ID is deleted, a collector that keeps pace sees null, project 12, null. If 12 is stored before its project has been saved, the flow stays at null and moves to the project once it arrives.

Suppressing repeats depends on equality of `ProjectDomain`. It is probably a data class, in which case an unchanged project compares equal and is dropped. If it used identity instead, collectors would get extra emissions of equivalent content, which is wasteful but not wrong. The other assumption is that `selectAllProjectsAsFlow()` emits after every change to a project. That still has to be checked against the implementation, so I state it in the helper's documentation, together with the advice to override the live functions where it does not hold.

There is a cost: each signal loads the full list and then runs one lookup, for every collector. Project lists in an application like this are probably short, so I accept it in exchange for needing nothing from the implementation. Because the public functions are ordinary interface members, the implementing class can later replace any of them with a direct observable query, and callers would not notice.

Nothing moves for present callers. The use cases that call `selectById`, `selectByExternalId` and `getImportedProjectId` keep the same signatures and results, and `getImportedProjectId()` still yields 0 for "none", since its consumers may compare against that. The new names follow the `AsFlow` ending the repository already uses, except `getImportedProjectFlow`, which matches `getActiveProjectFlow`, its closest relative. A failure in a lookup reaches the collector as an exception of the flow, which seems right: swallowing it would look like a missing project.

Tests can use a small in-memory implementation whose list is a `MutableStateFlow` and whose lookups read from it. They should pin down that a missing project starts as null and appears once saved, that deletion yields null while the flow stays open, and that a change to another project causes no emission. For names, renaming a project away must yield null for the old name. For the imported project, a stored 0 must give null without calling `selectById`, and both a new stored ID and a changed project must each produce an emission. The count should be checked for a change that alters it and one that does not.

@@ -4,6 +4,11 @@
 import com.selleza.indorroad.feature.project.api.model.ProjectDomain
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Repository interface for project operations
@@ -38,6 +43,27 @@
     fun selectAllProjectsAsFlow(): Flow<List<ProjectDomain>>
 
     /**
+     * Repeats a one-time lookup for as long as the result is collected.
+     *
+     * The lookup runs for the latest key once the project list is first emitted, and again
+     * each time the key or the project list is emitted anew. Signals that arrive while a
+     * lookup is still running are merged into one repeat, and a result equal to the previous
+     * one is not emitted.
+     *
+     * The functions built on this rely on [selectAllProjectsAsFlow] emitting after every
+     * change to a project. An implementation that cannot promise that has to override them.
+     *
+     * @param keys the keys to look up, only the latest of which is used
+     * @param lookup the one-time lookup to repeat
+     * @return Flow of the lookup results
+     */
+    private fun <K, T> observeLookup(keys: Flow<K>, lookup: suspend (K) -> T): Flow<T> =
+        combine(keys, selectAllProjectsAsFlow()) { key, _ -> key }
+            .conflate()
+            .map { key -> lookup(key) }
+            .distinctUntilChanged()
+
+    /**
      * Get all projects
      *
      * @return list of ProjectDomain
@@ -67,12 +93,37 @@
     suspend fun selectById(projectId: Int): ProjectDomain?
 
     /**
+     * Observes project by ID.
+     *
+     * Emits the current project first, and then again each time it changes. Emits null while
+     * no project has this ID, which includes the time after the project is deleted.
+     *
+     * @param projectId the ID of project to observe
+     * @return Flow of ProjectDomain or null
+     */
+    fun selectByIdAsFlow(projectId: Int): Flow<ProjectDomain?> =
+        observeLookup(flowOf(projectId)) { id -> selectById(id) }
+
+    /**
      * Retrieves project by external ID.
      *
      * @param uuid the external UUID of project to fetch
      * @return a ProjectDomain or null
      */
     suspend fun selectByExternalId(uuid: UUID): ProjectDomain?
+
+    /**
+     * Observes project by external ID.
+     *
+     * Emits the current project first, and then again each time it changes. Emits null while
+     * no project has this external ID.
+     *
+     * @param uuid the external UUID of project to observe
+     * @return Flow of ProjectDomain or null
+     */
+    fun selectByExternalIdAsFlow(uuid: UUID): Flow<ProjectDomain?> =
+        observeLookup(flowOf(uuid)) { externalId -> selectByExternalId(externalId) }
+
     /**
      * Retrieves project by name.
      *
@@ -82,6 +133,19 @@
     suspend fun selectByName(projectName: String): ProjectDomain?
 
     /**
+     * Observes project by name.
+     *
+     * The name is followed, not the project that has it at first: when that project is
+     * renamed, null is emitted until another project takes the name. Names are matched
+     * in the same way as in [selectByName].
+     *
+     * @param projectName the name of the project to observe
+     * @return Flow of ProjectDomain or null
+     */
+    fun selectByNameAsFlow(projectName: String): Flow<ProjectDomain?> =
+        observeLookup(flowOf(projectName)) { name -> selectByName(name) }
+
+    /**
      * Inserts or updates an entity.
      *
      * @param project the project to be saved
@@ -126,6 +190,21 @@
     fun getImportedProjectId(): Flow<Int>
 
     /**
+     * Observes the project whose ID is stored as the imported one.
+     *
+     * Emits again when another project ID is stored and when the project itself changes.
+     * Emits null while no project ID is stored, and while the stored ID belongs to
+     * no project.
+     *
+     * @return Flow of ProjectDomain or null
+     */
+    fun getImportedProjectFlow(): Flow<ProjectDomain?> =
+        observeLookup(getImportedProjectId()) { projectId ->
+            // 0 stands for "no stored project ID"
+            if (projectId == 0) null else selectById(projectId)
+        }
+
+    /**
      * Deletes the stored project ID.
      *
      * @return `true` if the operation was successful, `false` otherwise.
@@ -141,6 +220,17 @@
     suspend fun selectCountBySurveyType(surveyId: Int): Int
 
     /**
+     * Observes the number of projects that share the specified survey/project type.
+     *
+     * Emits the current number first, and then again each time it changes.
+     *
+     * @param surveyId The ID of the survey/project type to filter by.
+     * @return Flow of the number of matching projects.
+     */
+    fun selectCountBySurveyTypeAsFlow(surveyId: Int): Flow<Int> =
+        observeLookup(flowOf(surveyId)) { id -> selectCountBySurveyType(id) }
+
+    /**
      * Sets active project by ID.
      *
      * @param projectId The project ID to set.
